Picking a capture frame rate or resolution can land on an unusable entry. If a device reports a frame rate of 0 or less, that entry can beat every real rate. A 0x0 size can beat real sizes too, because only its height difference is counted. Both lookups should only pick entries with a usable value, so capture is never set to a zero rate or zero size.

getClosestFrameRate asks getFrameRateDistance for each entry and keeps the smallest one. For a non-positive available rate, getFrameRateDistance returns -1 as a marker that there is no distance. The loop then compares that -1 with `distance < closestFrameRateDistance`, and -1 is smaller than any real distance. So an unusable entry that comes after a usable one always wins. With a desired 30 and rates {30, 0}, the first entry gives distance 0. The second gives -1, and -1 < 0 makes index 1 the answer, pointing at a zero rate. The order {0, 30} happens to work only because -1 is also the loop's "nothing chosen yet" sentinel, so the next real entry overwrites it. The result depends on where the bad entry sits, which is clearly not intended.

getClosestSize has the matching weakness in a different form. When both available dimensions are non-positive, getSizeDistance does not return -1. It returns only the height difference. Take a desired 640x480 with sizes {1920x1080, 0x0}. The first costs 1280 + 600 = 1880. The 0x0 entry costs |0 - 480| = 480, so index 1 is returned. The capture provider then uses that index in its size array and asks the camera for a zero view size.

I will fix both loops instead of changing getSizeDistance and getFrameRateDistance. Those two are public static helpers with documented results, including the height-only fallback. Other code may rely on those values. The selection loops are where "unusable" has to mean "skip". In the frame-rate loop I skip any negative distance, which covers every non-positive rate. In the size loop I skip entries where both width and height are non-positive. Entries with only one non-positive dimension stay eligible, because getSizeDistance deliberately scores them by the other dimension, and I don't want to change that.

For edge cases, if every entry is unusable, the index keeps its initial 0. That matches today's documented fallback, and the early returns for null, empty, mismatched lengths and undesired values are untouched. Ties still go to the earlier index because the strict < remains. After the fix, {30, 0} with desired 30 gives index 0 and {0, 30} still gives index 1. For sizes, {1920x1080, 0x0} with 640x480 gives index 0. {0x480, 800x600} with 640x480 still gives index 0, because 0x480 has distance 0 through the height-only rule.

Tests should cover a non-positive rate placed after a usable one, in both orders. They should check that an all-unusable rate list returns 0. They should check a 0x0 size mixed with real sizes. They should also check that a size with one non-positive dimension is still chosen when its other dimension matches. The example comment in getClosestFrameRate needs a sentence about skipped entries.

@@ -241,12 +241,17 @@
 		if (desiredFrameRate <= 0) return 0;
 
 		// Example: desired 30 with {15, 24, 60} gives distances 15, 6 and 30, so index 1. The
-		// strict < keeps the earlier index on a tie.
+		// strict < keeps the earlier index on a tie. A non-positive available rate has no
+		// distance (-1) and is skipped, so it never wins over a usable rate. If no rate is
+		// usable, index 0 is kept.
 		int closestFrameRateIndex = 0;
 		int closestFrameRateDistance = -1;
 		for (int i = 0; i < ArrayExtensions.getLength(availableFrameRates); i++) {
 			int availableFrameRate = availableFrameRates[i];
 			int distance = getFrameRateDistance(desiredFrameRate, availableFrameRate);
+			if (distance < 0) {
+				continue;
+			}
 
 			if (closestFrameRateDistance == -1 || distance < closestFrameRateDistance) {
 				closestFrameRateIndex = i;
@@ -282,6 +287,12 @@
 		for (int i = 0; i < ArrayExtensions.getLength(availableWidths); i++) {
 			int availableWidth = availableWidths[i];
 			int availableHeight = availableHeights[i];
+
+			// A size with no positive dimension is unusable. getSizeDistance would still score it
+			// by height alone, so it is skipped here. If no size is usable, index 0 is kept.
+			if (availableWidth <= 0 && availableHeight <= 0) {
+				continue;
+			}
 
 			int distance = getSizeDistance(desiredWidth, desiredHeight, availableWidth, availableHeight);
 
